When the question text is long, the dialog keeps growing downward with the wrapped text. It has no upper limit and cannot be resized. On a normal screen, a long message such as a list of files pushes both buttons below the bottom edge. The user then cannot give either answer and can only close the window, which is recorded as no choice. The dialog should never be taller than the usable screen area. Text that does not fit should scroll inside the dialog, with the buttons always reachable. Short questions should look exactly as they do today.

Right now the text area sits directly in the GroupLayout, with PREFERRED_SIZE as both its minimum and its maximum in the horizontal and the vertical group. Its height is therefore always the full height of the wrapped text. initFrame gives the text area its preferred width and a height of Short.MAX_VALUE, packs, and centers. Nothing in that sequence looks at the size of the screen. The dialog is also created with setResizable(false), so the user cannot shrink it either.

The consequence follows directly. The buttons are placed under the text with an 18 pixel gap, and the dialog's height is the text height plus that gap, the button row, the container gaps and the window decoration. Take a screen that is 1080 pixels high, with a taskbar taking 40 pixels at the bottom, and a text that wraps to 200 lines of about 16 pixels. That is roughly 3200 pixels of text, so the packed dialog is over 3300 pixels tall. Wherever centerFrame then puts it, most of it, including both buttons, lies outside the visible area. The only way out is the window's close box. That goes through closeDialog to doClose(KEINER), and the callers read that as "not the right button" or "not the left button". The user has made no real decision, but the program still gets an answer.

The fix I want is that the text part gets a height limit whenever the whole dialog would exceed the usable screen height. The text then scrolls, and the buttons stay below it in view. Short texts must keep their current look exactly, with no border, no scroll bar and the same width and height.

I considered simply setting rows on the text area, or a fixed maximum height in the GroupLayout. A fixed limit would either be too small on a large screen or still too big on a small one. It would also force a scroll pane onto dialogs that do not need it. The file already measures after packing: initFrame exists precisely because the wrapped height is only known once the width is set. It is consistent to measure the packed dialog once more and shorten only by the amount it overflows. Making the dialog resizable instead would not help either, because the buttons start off-screen and the user would have to drag an edge they cannot see.

So the text area goes into a JScrollPane. That pane replaces the text area in both layout groups, keeping the same PREFERRED_SIZE constraints. To keep the label-like look, the pane gets no border, and both the pane and its viewport are non-opaque. The horizontal scroll bar is never shown, because JTextArea with line wrap tracks the viewport width anyway. The vertical bar is shown only when needed.

For a short text, nothing visible changes. JTextArea's preferred scrollable viewport size uses the forty columns for the width and the text's preferred height for the height, since rows is zero. The scroll pane's preferred size is therefore the same as the bare text area's used to be. The view fits the viewport, so the vertical bar stays hidden. A three-line question still packs to the same small dialog.

initFrame still does the setSize-then-pack step. After that, a new step compares getHeight() of the packed dialog with the usable screen height. If the overflow is zero or negative, it returns and leaves everything as it is. If there is an overflow, the scroll pane's height is reduced by exactly that amount, and the dialog is packed again. Centering stays last, as its comment demands, so it works with the final size.

The usable height comes from the dialog's GraphicsConfiguration: the screen bounds minus the top and bottom screen insets from Toolkit.getScreenInsets, so taskbars are not counted. A Window normally has a configuration from its owner or the default screen. If there is none, I fall back to Toolkit.getScreenSize().height, so the method always returns something sensible.

Once the vertical scroll bar appears, it takes its width from the viewport. The text would then wrap narrower and grow taller, and the wrap width that the forty columns are meant to fix would no longer hold. So the shortened scroll pane is widened by the preferred width of its vertical scroll bar. The viewport then keeps the old width and the text wraps exactly as before. The height has a floor of one line, taken from the font metrics of the text area, so a pathological case can never produce a zero or negative size.

In the example above, the overflow is about 3300 minus 1040, so about 2260 pixels. The scroll pane goes from about 3200 to about 940 pixels, and the dialog ends up at the 1040 usable pixels with both buttons visible. Under the present lines the same input gives the 3300 pixel dialog with unreachable buttons. With a short text, the overflow is negative and the result is byte for byte the current layout.

One more detail matters once the text scrolls: where the view starts. setText can leave the caret at the end of the inserted text, depending on the caret's update policy and whether we are on the event thread. A caret at the end would make the scroll pane show the bottom of the question, so the user would see its last lines first. I therefore set the caret position to 0 right after the text is set in the constructor. The text area stays non-editable and non-focusable, so the caret has no other effect. Scrolling works with the mouse wheel and the scroll bar.

Nothing about the answers changes. doClose, gewaehlt, the three constants, getGewaehlt and the constructor signature stay as they are. The callers that compare getGewaehlt() with LINKS or RECHTS compile and behave the same. The file header comment describes initFrame as packing again and centering, so it has to mention the new height limit. The comment in the constructor still holds, because the caret reset sits between setText and initFrame and needs the text to exist. centerFrame probably centers on the screen size. With the height now bounded by the usable area, the dialog should fit on screen, although it may still overlap a taskbar by a few pixels if centerFrame ignores insets. That still has to be checked, but it no longer hides the buttons.

A test should pin down three things. With a short text, the dialog's height and width are the same as without the scroll pane, and the vertical scroll bar is not visible. With a text long enough to exceed the screen, the dialog's height is at most the usable screen height, the buttons' bounds lie inside it, and the viewport's extent width equals the text area's preferred width from the forty columns. In the scrolling case, the viewport's view position starts at y = 0. Clicking either button must still record LINKS or RECHTS, and closing the window must still record KEINER.

@@ -3,7 +3,8 @@
  * left. The left button, the right button and closing the window each call doClose, which stores
  * LINKS, RECHTS or KEINER in gewaehlt, then hides and disposes the dialog. Construction runs in a
  * fixed order: initComponents builds and packs the components, the constructor fills in the texts,
- * and initFrame packs again for the wrapped text and centers the dialog. For a modal dialog, the
+ * and initFrame packs again for the wrapped text, gives the text a vertical scroll bar when the
+ * dialog would be taller than the usable screen area, and centers the dialog. For a modal dialog, the
  * caller's setVisible(true) blocks until doClose, after which getGewaehlt holds the answer.
  */
 package gui;
@@ -11,6 +12,10 @@
 import helper.Hilfsfunktionen;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,8 +23,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -46,6 +53,9 @@
         initComponents();
         setTitle(title);
         textfeld.setText(text);
+        // setText may leave the caret at the end of the text; putting it back to the start keeps
+        // the beginning of the question in view when the text has to scroll.
+        textfeld.setCaretPosition(0);
         links.setText(linksText);
         rechts.setText(rechtsText);
         initFrame();
@@ -63,6 +73,7 @@
         textfeld = new JTextArea();
         links = new JButton();
         rechts = new JButton();
+        textfeldScroll = new JScrollPane();
 
         // Closing through the window frame goes to closeDialog via the listener below, so it
         // records KEINER instead of leaving the value unset.
@@ -86,6 +97,15 @@
         textfeld.setLineWrap(true);
         textfeld.setWrapStyleWord(true);
 
+        // The text area sits in a scroll pane that looks like plain background; a scroll bar only
+        // shows up when initFrame has to cut the height so the dialog fits on the screen.
+        textfeldScroll.setViewportView(textfeld);
+        textfeldScroll.setBorder(null);
+        textfeldScroll.setOpaque(false);
+        textfeldScroll.getViewport().setOpaque(false);
+        textfeldScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        textfeldScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
         links.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 linksActionPerformed(evt);
@@ -105,7 +125,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(textfeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(textfeldScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(links)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -116,7 +136,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(textfeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(textfeldScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(links)
@@ -155,13 +175,48 @@
         // preferred width first and then the dialog is packed again.
         textfeld.setSize(new Dimension(textfeld.getPreferredSize().width, Short.MAX_VALUE));
         pack();
+        begrenzeHoehe();
         // Centering comes after the final pack so that it uses the dialog's finished size.
         Hilfsfunktionen.centerFrame(this);
+    }
+
+    /**
+     * A long text would make the dialog taller than the screen and push the buttons out of reach.
+     * In that case the text part is shortened by the overflow and scrolls, so both buttons stay
+     * visible. Dialogs that fit are left exactly as packed.
+     */
+    private void begrenzeHoehe() {
+        int ueberhang = getHeight() - verfuegbareBildschirmhoehe();
+        if (ueberhang <= 0) {
+            return;
+        }
+        int zeile = textfeld.getFontMetrics(textfeld.getFont()).getHeight();
+        int hoehe = Math.max(zeile, textfeldScroll.getHeight() - ueberhang);
+        // The scroll bar takes its width from the viewport; widening the scroll pane by the same
+        // amount keeps the wrap width of the text as it was.
+        int breite = textfeldScroll.getPreferredSize().width
+                + textfeldScroll.getVerticalScrollBar().getPreferredSize().width;
+        textfeldScroll.setPreferredSize(new Dimension(breite, hoehe));
+        pack();
+    }
+
+    /**
+     * Height of the screen the dialog is on, without the areas taken by taskbars and the like.
+     */
+    private int verfuegbareBildschirmhoehe() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return Toolkit.getDefaultToolkit().getScreenSize().height;
+        }
+        Rectangle bildschirm = gc.getBounds();
+        Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return bildschirm.height - rand.top - rand.bottom;
     }
 
     // Variables declaration - do not modify
     private JButton links;
     private JButton rechts;
     private JTextArea textfeld;
+    private JScrollPane textfeldScroll;
     // End of variables declaration
 }
